Web API results come out differently depending on which container class a method happened to use. In XML, a set or an array turns into one piece of Java text instead of repeated elements. In JSON, CDATA values become plain strings only inside maps and inside maps held directly by an ArrayList; anywhere else they stay unconverted. Please support any collection or array, nested to any depth, in both formats: lists in XML follow the existing item naming, and CDATA is always a string in JSON. Producing JSON should also leave the method's own result objects unaltered.

The two output formats each have their own idea of what a list is, and neither idea is wide enough. In objectToXml the branch that produces repeated children tests for List. In replaceCDATAToString the branch that looks inside a list tests for ArrayList. A method that fills the result map has no hint that its choice of container decides what the client receives, so I want one shared answer to the question of what counts as a list.

On the XML side, a set is neither a Map nor a List nor a CDATA, so it reaches the last branch, where obj.toString() becomes a text node. Take a result entry "tags" holding a set with the single string "a". Today the tags element contains the text [a]. An array is worse: for an int array with 1 and 2 under "ids", toString gives a type code and a hash, so the values are lost altogether.

With the new lines both values go through the list branch. The tags element holds one tag child with the text a, and ids holds two id children with 1 and 2. The naming is the one already applied to lists, where the comment says that "users" holds "user" elements. I keep that rule untouched, because clients that read lists today depend on it.

On the JSON side the weak point is CDATA. The present method replaces a CDATA that is a direct map value, walks into nested maps, and walks into an ArrayList only to find Map items. A CDATA that is itself an item of an ArrayList matches nothing and goes to JSONObject as an object. So does a CDATA in a map inside List.of(...), since that list is not an ArrayList and is never entered at all.

As an example, take "comments" holding an ArrayList with one CDATA whose toString gives hello. Under the present lines the item is still the CDATA object when the JSONObject is built, and the output probably shows whatever the library makes of an unknown class. Under the new lines the item is the string hello, so the client gets a one-element array with that string, in keeping with what it gets for a CDATA stored directly in a map.

The smallest idea would be to widen the ArrayList test and go on replacing values in place. That does not hold up. Items of a set cannot be replaced while it is being iterated, a list from List.of rejects any change, and a typed array such as CDATA[] cannot take a String. In-place replacement already has this trouble with maps: entry.setValue on an entry of a Map.of result throws UnsupportedOperationException as soon as that map holds a CDATA.

So I build a plain copy for JSON instead. toJsonMap copies a map into a LinkedHashMap, and toJsonValue decides per value: maps are copied recursively, CDATA becomes its string, collections and arrays become an ArrayList of converted items, and everything else is passed on as the same object. Nesting of any depth falls out of the recursion, including lists within lists, which the present code never searches.

The copy has one side effect that I consider an improvement. The map filled by the API method, and any nested map it placed there, keeps its CDATA values after the JSON is written. If a module hands out a map it holds on to, today's conversion would quietly rewrite that map. Some code might read the result map after the response and expect strings there; that seems unlikely, but it still has to be checked.

The call needs care with types. JSONObject can be constructed from a Map or from an arbitrary object, and the latter treats its argument as a bean. If I passed it something typed Object, the compiler could pick the wrong constructor without complaint. That is why toJsonMap returns a Map, and why the result sits in a variable declared Map<String, Object>, the same static type that dataMap has in the call today.

I make toJsonMap generic in the key type, so nested maps keep their keys exactly as they are and the unchecked casts of the present method disappear, along with its SuppressWarnings. I do not turn keys into strings there, since that would be a decision about keys that nobody asks for. Iteration order is kept by the LinkedHashMap, although JSONObject makes its own ordering choices after that.

Nulls need no special treatment. A null map value fails every instanceof test, isItemList returns false for it, and toJsonValue returns null, so the copy holds the same null the source map held. A null item in a list or array likewise stays in its position. In objectToXml the comment states that a null value leaves the element empty, and a null item passed down recursively gets that same treatment.

The test for a list is limited to Collection and arrays. Iterable would be tempting, but it also covers classes such as java.nio.file.Path, which should remain text. For arrays I use java.lang.reflect.Array, because primitive arrays cannot be cast to Object[]; Array.get boxes each element, so an int array yields Integer items. An empty set or array produces an element with no children in XML, where an empty set currently gives the text [].

That means XML clients see a difference wherever a method returns a set or an array: text becomes child elements. This is the wanted result, but anyone parsing the bracketed text of a set would have to adapt. Values that are already Lists take the same loop as before. In JSON, arrays and collections probably already come out as JSON arrays through the library, so the visible difference there should be limited to the CDATA values inside them.

A test should pin the same data in both formats: a set, an int array, a list inside a list, and a CDATA as a direct item of an ArrayList, of List.of and of a CDATA array. For XML it should compare child names and texts, for JSON the strings. It should also check that an unmodifiable map with a CDATA value is written without an exception, that the source map still holds the CDATA object afterwards, and that an ordinary ArrayList of maps gives the output it gives today.

@@ -4,7 +4,8 @@
  * pick a module by numeric id, load that module's own WebApi class and call the named method on
  * it. Errors are reported through the WebApi setError call or written directly into the result
  * map. The result map is shared through a request attribute, and is then serialized by the servlet
- * path: XML through objectToXml, JSON after replaceCDATAToString.
+ * path: XML through objectToXml, JSON through the plain copy made by toJsonMap. In both formats
+ * any collection or array found in the result is written as a list.
  */
 package ru.seltevo.bgbilling.kernel.base.server.servlet;
 
@@ -15,8 +16,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -170,44 +173,49 @@
 
             response.setContentType((isMultipart ? "text/plain" : "application/json") + "; charset=UTF-8");
 
-            replaceCDATAToString(dataMap);
+            // JSONObject gets a converted copy, so the objects supplied by the called method are
+            // not altered. The variable is typed as Map to select the Map constructor.
+            Map<String, Object> jsonMap = toJsonMap(dataMap);
             PrintWriter out = response.getWriter();
-            out.print(new JSONObject(dataMap));
+            out.print(new JSONObject(jsonMap));
             out.flush();
             out.close();
         }
     }
 
-    /** Заменяет значения CDATA строками перед выводом в JSON */
-    @SuppressWarnings("unchecked")
-    private void replaceCDATAToString(Map<String, Object> map)
-    {
-        // Replacing values through entry.setValue does not change the map's structure, so it is
-        // allowed while iterating.
-        for (Map.Entry<String, Object> entry : map.entrySet())
-        {
-            if (entry.getValue() instanceof Map)
-                replaceCDATAToString((Map<String, Object>) entry.getValue());
-            else if (entry.getValue() instanceof ArrayList)
-            {
-                // Only ArrayList values are searched, and only Map items inside them are handled;
-                // other list items are left as they are.
-                ArrayList list = (ArrayList) entry.getValue();
-                for (Object arrayItem : list)
-                    if (arrayItem instanceof Map)
-                        replaceCDATAToString((Map<String, Object>) arrayItem);
-            }
-            else if (entry.getValue() instanceof CDATA)
-            {
-                CDATA cdata = (CDATA) entry.getValue();
-                entry.setValue(cdata.toString());
-            }
-        }
-    }
-
-    // Builds XML under the given element: map keys become child elements, list items become
-    // repeated children, CDATA values become CDATA sections and all other values become text. A
-    // null value leaves the element empty.
+    /** Копирует карту для вывода в JSON, преобразуя значения через toJsonValue */
+    private <K> Map<K, Object> toJsonMap(Map<K, ?> map)
+    {
+        // The keys and their order are kept, only the values are converted.
+        Map<K, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : map.entrySet())
+            result.put(entry.getKey(), toJsonValue(entry.getValue()));
+        return result;
+    }
+
+    /** Преобразует значение для вывода в JSON: CDATA заменяется строкой на любом уровне вложенности */
+    private Object toJsonValue(Object value)
+    {
+        if (value instanceof Map<?, ?> map)
+            return toJsonMap(map);
+        if (value instanceof CDATA)
+            return value.toString();
+        if (isItemList(value))
+        {
+            // A new list is built because sets, unmodifiable lists and typed arrays do not allow
+            // their items to be replaced by strings.
+            List<Object> result = new ArrayList<>();
+            for (Object item : getItems(value))
+                result.add(toJsonValue(item));
+            return result;
+        }
+        // All other values, null included, are passed on as they are.
+        return value;
+    }
+
+    // Builds XML under the given element: map keys become child elements, items of collections and
+    // arrays become repeated children, CDATA values become CDATA sections and all other values
+    // become text. A null value leaves the element empty.
     protected void objectToXml(Object obj, Element element)
     {
         if (obj == null)
@@ -221,9 +229,9 @@
                 objectToXml(objectMap.get(key), keyElement);
             }
         }
-        else if (obj instanceof List)
-        {
-            for (Object item : (List<?>) obj)
+        else if (isItemList(obj))
+        {
+            for (Object item : getItems(obj))
             {
                 String listItemName = element.getNodeName();
                 // A plural element name is made singular for its items, so "users" holds "user"
@@ -243,4 +251,24 @@
         }
     }
 
+    /** Проверяет, выводится ли значение списком: любая коллекция или массив */
+    private boolean isItemList(Object value)
+    {
+        return value instanceof Collection || (value != null && value.getClass().isArray());
+    }
+
+    /** Возвращает элементы значения, для которого isItemList вернул true */
+    private Collection<?> getItems(Object value)
+    {
+        if (value instanceof Collection<?> collection)
+            return collection;
+
+        // Reflection is used because arrays of primitives cannot be cast to Object[].
+        int length = Array.getLength(value);
+        List<Object> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++)
+            items.add(Array.get(value, i));
+        return items;
+    }
+
 }
